On the second registration step, the car details a driver types are copied to the shared registration data only when they pass validation and press Next. A driver who goes back to check the first step and returns finds every text field empty, even after completing this step once, although the chosen category id is kept. Please keep whatever has been typed, finished or not, however the driver leaves the step, and show it again when the step is reopened during the same registration. The shared data may then hold incomplete car details, but Next must still require validation.

The car details on this step live in two places, the text fields and `regViewModel.regBody`, and today there is only one moment when the first is copied to the second. That moment is the `nextBtn` click listener, and there the copy happens only if `validate()` returns true. The category behaves differently: the `CatsAdapter` callback writes `regBody.catId` as soon as a category is tapped. So the same form has one input that is kept immediately and five that are kept only after a successful Next.

The other half of the gap is that nothing in `onViewCreated` reads the values back. It binds the view, loads the logo, sets the adapter and calls `onEvents()` and `observeData()`. When `backImg` is pressed, `popBackStack()` removes this destination. Opening the step again therefore creates a new fragment whose fields have no saved view state to recover from. The view model is scoped to `reg_nav_graph`, so it survives that round trip as long as the graph stays on the back stack. The data has a suitable home, and the step simply does not use it in both directions.

Take a driver who types "Toyota" as the brand and "2015" as the year, leaves the colour and number empty, and presses the back image. Under the present lines `regBody` receives none of this, because `nextBtn` is never pressed, and on return all the fields are empty. With the new lines, `onStop` calls `storeCarDetails()`, which writes "Toyota", "2015" and empty strings for colour, number and company code. When the step is opened again, `restoreCarDetails()` puts "Toyota" and "2015" back in their fields and leaves the other three alone.

A second case shows why storing alone is not enough. Suppose all the fields are complete, Next succeeds, and the driver then goes back past this step and comes forward again. At present `regBody.carBrand` already holds "Toyota" from the first pass, yet the new view shows an empty brand field, because no line copies the value into it. The restoring half fixes this case even without the earlier storing.

I choose `onStop` for storing rather than the `backImg` listener. The listener covers only one way out, and the system back button or gesture would bypass it. `onStop` runs for all of these and also when the app goes to the background, and the view still exists at that point, so `binding` is safe to read. Writing on every keystroke with text watchers would work too, but it would need a watcher on each of the five fields to reach the same result.

The copy in the Next listener has to stay, even though `onStop` would follow shortly after. When one fragment replaces another, the incoming one can be set up before the outgoing one is stopped, so the third step might read `regBody` too early. I therefore move the five assignments into `storeCarDetails()` and call it from both places. Calling it twice is harmless, since the second call writes whatever the fields hold, which is normally the same text.

Validation keeps its role. The Next listener still calls `validate()` first, and it navigates only when that returns true. What changes is that `regBody` can now hold unfinished text before Next has ever succeeded, including empty strings for fields nobody touched. Every successful Next overwrites all five values with the current input before navigation, and the four required ones have been validated, so the third step is still reached with complete details. If any other code treats a filled `carBrand` as proof that this step is done, it would have to be checked, though that is probably not the case.

The order inside `onViewCreated` matters for rotation and for returning from the third step. In those cases Android restores the saved text of the fields after `onViewCreated`, so the framework's copy is applied on top of mine. Both normally hold the same text, because `onStop` stores the fields before the view is destroyed. Calling `restoreCarDetails()` there is therefore safe and needs no check of `savedInstanceState`.

For putting a value back I want a small helper, `fillIn`, next to the other function that works on a single `TextInputEditText`. It returns early for a null or empty value, so a first visit leaves the fields exactly as the layout creates them. For a real value it calls `setText` and then moves the cursor to the end, because `setText` on its own leaves it at the start, which is awkward for someone continuing a half-typed number. Its parameter is `String?`, so it accepts the properties whether or not `regBody` declares them nullable.

The lifetime of the kept text follows from the view model. `startRideBtn` pops back to `loginFragment`, and if that destination lies outside `reg_nav_graph`, the view model and its details go away with the graph. That suits a driver who abandons registration. I add nothing to persistent storage, because the request concerns moving between steps of one registration. Carrying personal car data across separate registrations would be a different decision.

The class name, its constructor and its Hilt base class stay as they are, so the generated `injectRegister2Fragment(Register2Fragment)` call keeps working. No new import is needed either, since `TextInputEditText` is already used in the file. A few comments need attention, though. The one in the Next listener says that fields are copied only after validation passes, which stops being true, and the remark about the company code belongs with the assignments. The class header should also mention that the typed text is kept.

A test should open the step, type a brand and a year only, leave with the system back action, reopen the step, and expect both texts and three empty fields. It should then press Next and expect no navigation, which pins down that a kept draft does not weaken validation. Another case should complete the step, go back beyond it and return, expecting all five values. A last one should clear a restored field, leave and come back, and expect it to stay empty, because `storeCarDetails()` writes the empty string over the old value.

@@ -3,7 +3,8 @@
  * the RegBody of the RegisterViewModel shared across the register nav graph, and then moves to the
  * third step. Categories arrive on the view model's replaying cats flow, which also drives the
  * hosting AuthActivity's loading overlay. Moving on requires four filled text fields and a chosen
- * category.
+ * category. Whatever has been typed is kept in the RegBody when the step is left, complete or not,
+ * and is filled back in when the step is opened again.
  */
 package com.norlafen.taxi218driver.featureauth.presentation.fragments.register
 
@@ -31,12 +32,13 @@
     private lateinit var parent: AuthActivity
     /**
      * Scoped to reg_nav_graph, so all register steps share one RegisterViewModel and its regBody
-     * while that graph is on the back stack.
+     * while that graph is on the back stack. It outlives this fragment, so regBody also holds the
+     * half-typed car details between two visits to this step.
      */
     private val regViewModel by hiltNavGraphViewModels<RegisterViewModel>(R.id.reg_nav_graph)
     /**
      * Built on first use in onViewCreated. Tapping a category writes its id straight into
-     * regBody.catId.
+     * regBody.catId, so the choice needs no storing when the step is left.
      */
     private val adapter by lazy { CatsAdapter { regViewModel.regBody.catId = it.id } }
 
@@ -46,8 +48,18 @@
         parent = requireActivity() as AuthActivity
         binding.logo.load(R.drawable.logo2)
         binding.catsRv.adapter = adapter
+        // After a rotation or a return from the third step, the saved view state is applied later
+        // than this and wins over the values filled in here.
+        restoreCarDetails()
         onEvents()
         observeData()
+    }
+
+    override fun onStop() {
+        // Every way out of the step passes through here, including the system back button, and the
+        // view still exists at this point.
+        storeCarDetails()
+        super.onStop()
     }
 
     private fun onEvents() = with(binding) {
@@ -56,18 +68,40 @@
         // login screen showing.
         startRideBtn.setOnClickListener { parent.navController.popBackStack(R.id.loginFragment, false) }
         nextBtn.setOnClickListener {
-            // Fields are copied only after validation passes. Company code is not validated, so an
-            // empty value is copied as an empty string.
+            // Stored here as well as in onStop, because the third step may read regBody before this
+            // fragment is stopped.
             if (validate()) {
-                regViewModel.regBody.apply {
-                    carBrand = carBrandEt.text.toString()
-                    manufacturingYear = manufacturerYearEt.text.toString()
-                    carColor = carColorEt.text.toString()
-                    carNumber = carNumEt.text.toString()
-                    companyCode = companyCodeEt.text.toString()
-                }
+                storeCarDetails()
                 parent.navController.navigate(R.id.register3Fragment, null, parent.generalAnimationOptions)
             }
+        }
+    }
+
+    /**
+     * Copies the text fields into regBody as they are, without validation. An empty field, which
+     * includes an unused company code, is copied as an empty string.
+     */
+    private fun storeCarDetails() {
+        with(binding) {
+            regViewModel.regBody.apply {
+                carBrand = carBrandEt.text.toString()
+                manufacturingYear = manufacturerYearEt.text.toString()
+                carColor = carColorEt.text.toString()
+                carNumber = carNumEt.text.toString()
+                companyCode = companyCodeEt.text.toString()
+            }
+        }
+    }
+
+    /** Shows the car details that an earlier visit to this step left in regBody. */
+    private fun restoreCarDetails() {
+        val regBody = regViewModel.regBody
+        with(binding) {
+            fillIn(carBrandEt, regBody.carBrand)
+            fillIn(manufacturerYearEt, regBody.manufacturingYear)
+            fillIn(carColorEt, regBody.carColor)
+            fillIn(carNumEt, regBody.carNumber)
+            fillIn(companyCodeEt, regBody.companyCode)
         }
     }
 
@@ -97,6 +131,14 @@
         return false
     }
 
+    private fun fillIn(et: TextInputEditText, value: String?) {
+        // Nothing was typed earlier, so the field stays as the layout created it.
+        if (value.isNullOrEmpty()) return
+        et.setText(value)
+        // setText leaves the cursor at the start; the driver continues typing at the end.
+        et.setSelection(et.text?.length ?: 0)
+    }
+
     private fun observeData() {
         // Tied to the view lifecycle, so collection ends with the view. Because the flow replays,
         // a result fetched before this view existed is still delivered when collection starts.
